The connecting and determinate progress dialogs can only be closed by the code that opened them. Back presses and outside taps are blocked, and there is no button. When a connection check or a long transfer stalls, the user is stuck looking at a spinner until the operation gives up on its own.

I want callers to be able to opt in to a Cancel button on both dialogs. Pressing it should close the dialog and notify the caller. For the percentage dialog, the background work should also be able to ask whether the user gave up.

Existing calls must behave exactly as they do now.

Today `showConnecting(Context, String)` inflates `dialog_indeterminate_progress`, builds a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)`, shows it and returns it. `showProgress` does the same with `dialog_determinate_progress` and wraps the result in a `ProgressHandle`. The header comment states the consequence plainly: the user cannot cancel these dialogs, so whoever holds the dialog or handle must close it.

That is a sensible default for short operations. For work that can hang, such as a remote connect, a scope check or a firmware-style transfer, there is no way for the user to say "stop". The only exit is whatever timeout the worker has. That gap is what I want to close, without weakening the default.

I could simply flip `setCancelable(false)` to true. That would make a stray back press or an outside tap kill the dialog while the work carries on unaware. It would also change behaviour for every current caller, since connect flows and NFC and adapter checks all get this dialog today. So cancellation has to be opt-in, and it has to be explicit.

The file already has a pattern for that. `askDialog` uses `android.R.string.cancel` as a negative button. A visible Cancel button, together with a callback the caller supplies, fits that pattern and keeps accidental taps harmless.

The shape I'm choosing is a third parameter, a nullable `Runnable onCancel`, on both `showConnecting(Context, String, Runnable)` and `showProgress(Context, String, Runnable)`. The existing two-argument methods become one-line delegations that pass null. A null `onCancel` means the builder chain runs exactly as before: same view, same `setCancelable(false)`, no button. Every current call therefore keeps the dialog it gets now.

I'm deliberately not adding a two-argument `showConnecting(Context, Runnable)` next to `showConnecting(Context, String)`. A literal `showConnecting(ctx, null)` would then stop compiling because of the ambiguity. Callers who want the default connecting text can pass `ctx.getString(...)` themselves.

For adding the button I'm not using the builder's `setNegativeButton`. In `showProgress` the click listener needs to reach the `ProgressHandle`, and the handle only exists once there is a dialog to wrap. Capturing it through a one-element array would work, but it is clumsy.

Instead I build the dialog with `create()` as now, construct the handle, and then attach the button with `AlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. That needs the `DialogInterface` import. A small private helper, `addCancelButton`, holds that call so both dialogs attach the button the same way. The helper's comment says it must run before `show()`, because the alert layout is set up when the dialog is first shown.

To make that possible, `showProgress` now creates the handle before `dlg.show()` instead of after it. The constructor only stores references, so this ordering is safe. The initial `h.setProgress(0)` stays after `show()`, as it is now.

`ProgressHandle` gets a `volatile boolean cancelled` and a public `isCancelled()`. The button listener sets the flag on the main thread before running the caller's `onCancel`. A worker thread that is pushing `setProgress` updates can poll the flag between chunks without a callback of its own. It has to be volatile precisely because the writer and the reader are on different threads.

The flag is only set by the Cancel button. A normal `dismiss()` from the caller leaves it false, so `isCancelled()` means "the user gave up", not "the dialog is gone". For a handle shown without `onCancel` it is always false, and the Javadoc says so.

After a cancel, a few things need to stay harmless, and they do. Clicking an AlertDialog button dismisses the dialog even when it is not cancelable, so the dialog closes after `onCancel` runs. A later `dismiss()` on the handle hits `dlg.isShowing()`, which is false, and does nothing. The existing guard already covers this, so the dismiss code needs no change.

Late `setProgress` or `setMessage` calls from a worker that has not yet noticed the cancel still post to the main looper. They only update views of a dialog that is no longer shown. That is wasteful but not a crash. For `showConnecting`, the caller keeps the returned `AlertDialog`, and dismissing it after a cancel is equally a no-op. `onCancel` always runs on the main thread because it is invoked from the button listener. I say so in the comments so callers know they may touch views there, but should not block.

Some comments become false and have to be mended. The class header now says the dialogs cannot be closed by a back press or outside tap, and describes the `onCancel` overloads. The `setCancelable(false)` comment in `showConnecting` now mentions the Cancel button as the other way out. The one-argument `showConnecting(Context)` comment about the user being unable to cancel stays true, because it still delegates to the two-argument form, which passes null.

Two examples with concrete values. `showProgress(ctx, "Uploading")` under the present code, and `showProgress(ctx, "Uploading", null)` under the new code, show a dialog with "Uploading", the ring at 0 and the text "0%", and no button. `isCancelled()` returns false, and still returns false after the caller calls `dismiss()`.

`showProgress(ctx, "Uploading", r)` with the new code shows the same dialog plus a Cancel button. The worker then calls `setProgress(40)`, and the ring and text move to 40 and "40%". If the user then presses Cancel, `cancelled` becomes true, `r` runs on the main thread and the dialog closes. A subsequent `setProgress(150)` would clamp to 100 and update hidden views, and `dismiss()` returns without effect. The worker sees `isCancelled()` as true and can stop. Under the present code this flow has no counterpart at all.

A test should pin down several things. The two-argument calls produce dialogs with no negative button and `isCancelled()` false. With a non-null `onCancel`, performing a click on `BUTTON_NEGATIVE` runs the runnable exactly once, closes the dialog, and flips `isCancelled()` to true. Calling `dismiss()` on the handle afterwards neither throws nor re-runs anything, and `showConnecting(ctx, "x", r)` behaves the same way minus the flag.

@@ -3,15 +3,17 @@
  * toasts only, it falls back to the Application context when no Activity is available. makeToast
  * builds every toast by inflating toast_custom and putting the text into its toast_text view, and
  * showErrorToast and the colored quickToast then restyle that same view with a rounded background.
- * The progress dialogs cannot be cancelled by the user, so the caller must keep the returned
- * dialog or ProgressHandle to close them. ProgressHandle moves every view update onto the main
- * thread.
+ * The progress dialogs cannot be closed by a back press or an outside tap, so the caller must keep
+ * the returned dialog or ProgressHandle to close them. The overloads that take an onCancel
+ * Runnable add a Cancel button, which runs onCancel on the main thread and closes the dialog.
+ * ProgressHandle moves every view update onto the main thread.
  */
 package com.quamevan.hhc.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -271,6 +273,8 @@
         private final CircularProgressIndicator ring;
         private final TextView percent;
         private final TextView message;
+        // Written on the main thread by the Cancel button, read by worker threads.
+        private volatile boolean cancelled;
 
         ProgressHandle(AlertDialog dlg, CircularProgressIndicator ring, TextView percent, TextView message) {
             this.dlg = dlg;
@@ -290,6 +294,15 @@
 
         public void setMessage(String msg) {
             main(() -> message.setText(msg));
+        }
+
+        /**
+         * True once the user has pressed Cancel on a dialog shown with an onCancel, so a worker
+         * can stop early. A plain dismiss() does not set it, and it stays false for dialogs shown
+         * without onCancel.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public void dismiss() {
@@ -315,17 +328,29 @@
      * 连接中对话框
      **/
     public static AlertDialog showConnecting(Context context, String message) {
+        return showConnecting(context, message, null);
+    }
+
+    /**
+     * Connecting dialog with an optional Cancel button. With a non-null onCancel, pressing Cancel
+     * runs it on the main thread and closes the dialog; with null the dialog is the same as the
+     * two-argument form.
+     **/
+    public static AlertDialog showConnecting(Context context, String message, @Nullable Runnable onCancel) {
         // The layout's message TextView is optional; without it the dialog shows with no text.
         View view = LayoutInflater.from(context).inflate(com.quamevan.hhc.R.layout.dialog_indeterminate_progress, null);
         TextView tv = view.findViewById(com.quamevan.hhc.R.id.message);
         if (tv != null) tv.setText(message);
 
         // setCancelable(false) blocks back presses and outside taps, so only code holding the
-        // returned dialog can close it.
+        // returned dialog, or the Cancel button when onCancel is given, can close it.
         AlertDialog dlg = new MaterialAlertDialogBuilder(context)
                 .setView(view)
                 .setCancelable(false)
                 .create();
+        if (onCancel != null) {
+            addCancelButton(context, dlg, (d, w) -> onCancel.run());
+        }
 
         dlg.show();
         return dlg;
@@ -339,6 +364,15 @@
      * @return ProgressHandle 句柄：setProgress / setMessage / dismiss
      */
     public static ProgressHandle showProgress(Context ctx, String message) {
+        return showProgress(ctx, message, null);
+    }
+
+    /**
+     * Determinate progress dialog with an optional Cancel button. With a non-null onCancel,
+     * pressing Cancel marks the handle as cancelled, runs onCancel on the main thread and closes
+     * the dialog; with null the dialog is the same as the two-argument form.
+     */
+    public static ProgressHandle showProgress(Context ctx, String message, @Nullable Runnable onCancel) {
         View v = LayoutInflater.from(ctx).inflate(com.quamevan.hhc.R.layout.dialog_determinate_progress, null);
         CircularProgressIndicator ring = v.findViewById(com.quamevan.hhc.R.id.dd_progress_ring);
         TextView percent = v.findViewById(com.quamevan.hhc.R.id.dd_progress_text);
@@ -351,15 +385,30 @@
                 .setCancelable(false)
                 .create();
 
-        dlg.show();
-
         // The ring and percent views are used later without null checks, so
         // dialog_determinate_progress must provide both ids.
         ProgressHandle h = new ProgressHandle(dlg, ring, percent, msg);
+        if (onCancel != null) {
+            addCancelButton(ctx, dlg, (d, w) -> {
+                h.cancelled = true;
+                onCancel.run();
+            });
+        }
+
+        dlg.show();
+
         // 初始态
         h.setProgress(0);
         return h;
     }
 
+    /**
+     * Gives an uncancellable dialog a Cancel button. The listener runs on the main thread and the
+     * dialog closes itself after the click. Must be called before show().
+     */
+    private static void addCancelButton(Context context, AlertDialog dlg, DialogInterface.OnClickListener listener) {
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), listener);
+    }
+
 
 }
